When a traveller name containing Chinese breaks several rules at once, the check reports only one message. The user fixes that, submits again and is then told about the next problem. A screen should be able to get the messages for all the rules a name breaks in one go, in a stable order, each message only once, and nothing for a name that passes. Empty input and text refused as not simplified Chinese or English can still give their single message. Whatever existing callers get back from the current checks must stay exactly as it is.

The weakness sits in checkChineseName. It keeps one string, errorStr, and every rule that fails assigns its own message to it. There is no early return between the rules, so a name that breaks three of them has all three detected and two of the messages thrown away. The information a form needs is already computed; it is lost because there is only one slot to hold it.

Take "Tom 王", assuming the helper checks classify it as one would expect. It has five characters, so neither length rule fires. It does not start with Chinese, so the message about Chinese after pinyin or English letters is set, and the tail test sets the same message again. Then the final test finds the space and overwrites it. Today checkName returns only the message about spaces. The user removes the space, submits "Tom王", and only now learns that the name mixes letters and Chinese in the wrong order.

With the new lines, the same input gives a list of two messages through listNameErrors: the one about Chinese after letters, then the one about spaces. The user can mend both at once. checkName on "Tom 王" still answers with the message about spaces, because that is the last entry of the list, just as it is the last assignment now.

The existing return type cannot carry this. MemberADFragment calls checkName with the user name and takes a String back, so changing that result or joining several messages into it would alter what the screen receives. A separate public method that returns a List is the compatible way: screens that want everything ask for it, and the others notice nothing.

I also don't want two copies of the rules. If the list method repeated the length bounds and the letter tests next to the existing ones, the two would drift apart the first time a limit changes. So the rules live in the collecting methods, and checkName and checkChineseName become thin wrappers that pick the last message. The small helper lastError does that picking and returns an empty string for an empty list, which is what a passing name gives today.

Picking the last one matters, and picking the first would be the natural mistake. In the present Chinese rules a later failure wins, so the order of the list has to be the order of the checks: too short, too long, Chinese after letters, spaces. Outside the Chinese branch the question does not arise, since a length cannot be both below 3 and above 30, and the list holds at most one entry.

Two tests currently share one message: the name not starting with Chinese, and Chinese found in the tail from the first index that indexOfEN returns. Adding for each would list the same sentence twice for "Tom 王". I therefore gather both into one boolean, misplacedCN, and add the message once. I keep evaluating the second test even when the first has already failed, rather than joining them with a short-circuit. The substring call depends on whatever indexOfEN returns, and if it ever throws, checkName should end up where it does now.

There are also two wordings for the space rule. One sits in the else branch of the tail test, and the other in the final contains test. Whenever the first is set, the string has a space, so the final test fires as well and replaces it. The first wording can never come out of the method. Carrying it into a list would suddenly expose it and show the user two nearly identical sentences, so only the final wording goes in. No current result depends on the other one.

Empty input and text that checkWords refuses each end the check at once, and I keep it that way for the list. Nothing useful can be said about the length or the letter order of an empty name. For refused text, carrying on would put further messages after the refusal, and checkName would then pick one of those instead of the sentence it gives now. So in both cases the list holds exactly one message.

The catch block needs care. At present any exception is logged and the method goes on to return an empty string, the same as for a valid name. The list method keeps that meaning by returning an empty list. The Chinese rules build their own list and hand it over only when they finish, so a failure halfway leaves nothing half filled in the outer one. An empty list therefore always goes together with an empty string from checkName, and a caller can rely on either.

One thing a caller should know is that the messages describe the name as it stands after trimming, not the smallest set of repairs. "阿卜杜拉 买买提艾力江阿" has twelve characters including the space, so it breaks the limit of 11 and the space rule. Today only the space message comes back; the list gives the length message and then the space message. Removing the space alone brings it to eleven and satisfies both. I think reporting both is still right, because each rule really does fail on what was typed.

Because the list is freshly built on every call, a caller may sort it or add to it without affecting anybody else. I keep the explicit type argument on ArrayList so the code asks nothing new of the language level the module builds with. The only new imports are ArrayList and List from the standard library. The comment on overwriting and the one on the fall-through both stop being accurate, so they are reworded, and the description at the top mentions the list as well.

Tests should pin down the pairing of the two entry points: for a range of names, checkName equals the last entry of the list, or the empty string when the list is empty. Beyond that I would cover "Tom 王" giving two messages in rule order, the twelve-character name above giving the length and space messages, a name with letters before Chinese and no space giving its message once, an accepted Chinese name giving an empty list, and empty input giving one message. A two-letter English name and one of thirty-one letters cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Validates a traveller name and returns an error message, where an empty string means the name
  * passed. checkName rejects empty input and text RareWordsUtils.checkWords refuses, trims outer
- * whitespace, then hands names containing Chinese to checkChineseName and checks the rest only by
- * length, 3 to 30.
+ * whitespace, then applies the Chinese name rules to names containing Chinese and checks the rest
+ * only by length, 3 to 30. listNameErrors runs the same checks but returns the messages of all the
+ * rules a name breaks, where an empty list means the name passed.
  */
 package com.taobao.trip.commonbusiness.member;
 
@@ -10,64 +11,96 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckService {
     public static String checkChineseName(String str) {
-        // Each later check overwrites errorStr, so when several rules fail the message of the last
-        // failing one is returned.
-        String errorStr = "";
+        // When several rules fail, only the message of the last failing one is returned.
+        return lastError(listChineseNameErrors(str));
+    }
+
+    /**
+     * Returns the message of every Chinese name rule that str breaks, in the order the rules are
+     * checked. The list is empty when no rule is broken or str contains no Chinese.
+     */
+    private static List<String> listChineseNameErrors(String str) {
+        List<String> errors = new ArrayList<String>();
         if (RareWordsUtils.containsCN(str)) {
             if (str.length() < 2) {
-                errorStr = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+                errors.add("姓名过短，中文姓名至少2个字、英文姓名至少3个字母");
             }
             if (str.length() > 11) {
-                errorStr = "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+                errors.add("姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范");
             }
-            if (!RareWordsUtils.startsWithCN(str)) {
-                errorStr = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
-            }
+            // The next two checks share one message, so it is added once for both.
+            boolean misplacedCN = !RareWordsUtils.startsWithCN(str);
             // Searches the name from the index RareWordsUtils.indexOfEN returns and rejects it if
             // containsCN finds Chinese in that tail.
             if (RareWordsUtils.containsEN(str) && RareWordsUtils.containsCN(str.substring(RareWordsUtils.indexOfEN(str)))) {
-                errorStr = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
-            } else if (str.indexOf(" ") != -1) {
-                errorStr = "含有中文的姓名中不允许含空格,请去掉姓名中的空格";
+                misplacedCN = true;
+            }
+            if (misplacedCN) {
+                errors.add("拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。");
             }
             if (contains(str, " ")) {
-                errorStr = "含有中文的姓名中不允许含空格，请去掉姓名中的空格。";
+                errors.add("含有中文的姓名中不允许含空格，请去掉姓名中的空格。");
             }
         }
-        return errorStr;
+        return errors;
     }
 
     public static String checkName(String inputName) {
+        return lastError(listNameErrors(inputName));
+    }
+
+    /**
+     * Returns the messages of all the rules inputName breaks, each once and in the order the rules
+     * are checked, or an empty list when the name passes. Empty input and text that
+     * RareWordsUtils.checkWords refuses give a single message, as no further rule is checked.
+     */
+    public static List<String> listNameErrors(String inputName) {
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(inputName)) {
-            return "亲，请输入姓名";
+            errors.add("亲，请输入姓名");
+            return errors;
         }
         int len;
         try {
             if (!RareWordsUtils.checkWords(inputName)) {
-                return "请使用简体中文或英文填写姓名。";
+                errors.add("请使用简体中文或英文填写姓名。");
+                return errors;
             }
             // Only leading and trailing whitespace is removed, so inner spaces stay; e.g. "  Tom "
             // becomes "Tom" and passes with length 3.
             inputName = strip(inputName, null, 0);
             if (RareWordsUtils.containsCN(inputName)) {
-                return checkChineseName(inputName);
+                return listChineseNameErrors(inputName);
             } else {
                 len = inputName.length();
                 if (len < 3) {
-                    return "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+                    errors.add("姓名过短，中文姓名至少2个字、英文姓名至少3个字母");
                 }
                 if (len > 30) {
-                    return "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+                    errors.add("姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范");
                 }
             }
         } catch (Exception e) {
             // Any exception is only logged, and the method falls through to return an empty
-            // string, the same result as a valid name.
+            // list, the same result as a valid name.
             Log.w("StackTrace", e);
         }
-        return "";
+        return errors;
+    }
+
+    /**
+     * Returns the last message in errors, or an empty string when there is none.
+     */
+    private static String lastError(List<String> errors) {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        return errors.get(errors.size() - 1);
     }
 
     protected static void focus(EditText mNameEditText) {
